When SwitchingComposeAdapter renders either of its composables again, it always tells the composable that all three arguments were supplied. A caller that left one out, such as the modifier, has no way to carry that into the re-render, so the composable takes the placeholder as a real value instead of using its own default. Let the adapter remember which arguments were omitted and pass that on for both composables. Code that builds the adapter today must keep working with the same result. The file's opening description also names the wrong composable and argument types for the non-zero case; please correct it.

The adapter holds three captured arguments and a changedFlags mask, and replays one of two composable calls from them. Both calls end in a literal 0 after the updateChangedFlags argument. By the usual Compose calling convention that last int is the default mask: one bit per parameter, set when the caller left that parameter out. With 0 hard-coded, the adapter says "everything was supplied" on every replay, whatever the first call looked like.

That matters because an omitted argument normally arrives as a placeholder, typically null for an object, and only the mask tells the callee to ignore it. Once the mask is lost, the placeholder looks like a real value. The constructor takes content, list, modifier, changedFlags and caseIndex, so a caller who knows an argument was omitted has nowhere to say so. The casts do not help either: casting null to Modifier.Companion or to Function2 succeeds, so the null goes straight through to the composable.

Take an adapter built for case 0 with a destination, a list, a null modifier and changedFlags of 2, where the modifier was omitted. The present lines hand ConnectionCheckGroupFormField the null together with 0, which claims that null is the chosen modifier. With the mask captured as 4, the new lines hand over the same null together with 4, and the composable can fill in its own default for the third parameter. If the same adapter is built with a real modifier through the existing five arguments, the mask is 0 and the call is what it is now.

I could have the adapter substitute defaults itself, for example by using Modifier.Companion when modifier is null. I don't want that. It would copy a decision that belongs to the composable, it has no sensible equivalent for a RetainedStateRegistry, and it would blur an omitted argument with a null that was really passed. Deriving the mask from null fields has the same flaw. Carrying the mask the composable received is exact, and it matches how changedFlags is already treated: captured once, then replayed.

The existing constructor has to keep its signature and meaning, so it delegates to a new six-argument one with a mask of 0. I put defaultFlags next to changedFlags, because the two masks belong together, and leave caseIndex last in both constructors so the order stays familiar. Two neighbouring ints are easy to swap, so the comments spell out what each mask is for. The new field is public and final like the ones around it.

Both branches of invokeContent need the new value. CircuitCompositionLocals gets the same trailing 0 today, and changing only case 0 would leave a field that silently does nothing for every other index. I do not validate the mask: which parameters actually have defaults is the composable's business, and a bit set for a required one is a caller mistake this class cannot recognise. Whether each creation site should now pass a mask still has to be checked separately; nothing changes for those that do not.

The comments need care because a mask is only useful if its bit positions are clear. The opening description says the non-zero case renders AppointmentStatus2.render from a ClearStateOnClick, a KeyResolver and a ComposableLambda, while the call there is CircuitCompositionLocals with a Circuit, a RetainedStateRegistry and a Function2. Anyone working out bit 2 from that text would be thinking of the wrong parameter, so I correct it and state the bits alongside. The remark in invoke about "the captured mask" also becomes ambiguous with two masks, so it should name changedFlags.

A test should pin down that the five-argument constructor leaves defaultFlags at 0 and the six-argument one stores what it is given. Beyond that, a composition test for each case would be worthwhile: build the adapter with a null for a parameter that has a default, set that parameter's bit, and check that the default is used. The same adapter with a supplied value and a mask of 0 should render the supplied value.

@@ -1,7 +1,10 @@
 /*
- * One Function2 class serves two composables. Case 0 renders connectionCheckGroupFormField from a
- * Destination, a List and a Modifier.Companion. Any other index renders AppointmentStatus2.render
- * from a ClearStateOnClick, a KeyResolver and a ComposableLambda.
+ * One Function2 class serves two composables. Case 0 renders ConnectionCheckGroupFormField from a
+ * Destination, a List and a Modifier.Companion. Any other index renders CircuitCompositionLocals
+ * from a Circuit, a RetainedStateRegistry and a Function2.
+ *
+ * Both take their three arguments in that order. In defaultFlags the first argument is bit 0
+ * (value 1), the second is bit 1 (value 2) and the third is bit 2 (value 4).
  */
 package app.ui.compose2;
 
@@ -32,22 +35,38 @@
     public final Object list;
     public final Object modifier;
     public final int changedFlags;
+    /**
+     * Marks the arguments the original caller left out. A set bit tells the composable to ignore
+     * the captured value, which may then be null, and to use its own default instead.
+     */
+    public final int defaultFlags;
 
     /**
+     * For a call in which all three arguments were supplied, so no bit of defaultFlags is set.
+     */
+    public SwitchingComposeAdapter(Object content, Object list, Object modifier, int changedFlags, int caseIndex) {
+        this(content, list, modifier, changedFlags, 0, caseIndex);
+    }
+
+    /**
+     * changedFlags and defaultFlags are the two masks the composable itself received, in the same
+     * order as it takes them.
+     *
      * caseIndex comes last here but is stored first. A mismatched index and argument set is not
      * caught until rendering throws ClassCastException.
      */
-    public SwitchingComposeAdapter(Object content, Object list, Object modifier, int changedFlags, int caseIndex) {
+    public SwitchingComposeAdapter(Object content, Object list, Object modifier, int changedFlags, int defaultFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.content = content;
         this.list = list;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches do the same unboxing and flag update, setting bit 0 of the captured mask
+        // Both branches do the same unboxing and flag update, setting bit 0 of changedFlags
         // (2 becomes 3). The real choice between the two composables happens in invokeContent.
         switch (this.caseIndex) {
             case 0:
@@ -68,10 +87,12 @@
             case 0:
                 Destination destination = (Destination) this.content;
                 List list = (List) this.list;
-                ConnectionCheckGroupFormFieldKt.ConnectionCheckGroupFormField(destination, list, ((Modifier.Companion) this.modifier), composer, RecomposeScopeImplKt.updateChangedFlags(flags), 0);
+                // An omitted argument may be null here. The cast lets it through and defaultFlags
+                // makes the composable replace it.
+                ConnectionCheckGroupFormFieldKt.ConnectionCheckGroupFormField(destination, list, ((Modifier.Companion) this.modifier), composer, RecomposeScopeImplKt.updateChangedFlags(flags), this.defaultFlags);
                 return;
             default:
-                CircuitContentKt.CircuitCompositionLocals((Circuit) this.content, (RetainedStateRegistry) this.list, (Function2) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags), 0);
+                CircuitContentKt.CircuitCompositionLocals((Circuit) this.content, (RetainedStateRegistry) this.list, (Function2) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags), this.defaultFlags);
                 return;
         }
     }
